The next-instruction panel always uses up to three road shields, both for the shield images and for the shield texts. A host with little room beside the street name cannot ask for fewer. Its only way out is to trim the lists before each call and send them again whenever the available room changes.

Let the host choose how many shield positions the panel uses, from none to all three. The choice should cover images and texts alike, and shields already set should follow a new choice at once. Hosts that choose nothing should see the panel exactly as today.

The panel has a fixed number of shield positions. setRoadShieldImages takes a list and maps its indexes 0, 1 and 2 to nipRoadShieldImage1, nipRoadShieldImage2 and nipRoadShieldImage3. setRoadShields does the equivalent for texts, starting with index 0 for nipRoadShield1. Anything past index 2 is ignored, so three is a ceiling built into the calls, and the host has no say in it.

A host can get fewer shields today only by passing shorter lists, because a missing entry hides its view. That works for a single call, but it moves a display decision into every place that prepares shield data. It also fails when the room changes between two instructions: the views keep what they were last given, and neither setter remembers the entries that the host cut off. The host would have to keep its own copy of both lists and send them again.

I therefore want the limit to live in the view, as a mutable property next to audioEnabled, with a default of three. The alternative that the code suggests most directly is an extra parameter on each of the two setters. I decide against it because images and texts could then carry different limits, and because a limit given with one call could not be changed later without the data. A property is a single answer for both kinds of shield.

For a new limit to act at once, the view has to remember what it was given. Each setter stores a copy of its list and then calls a private function that applies the limit and fills the views. The property's setter calls the same two functions. The copy is made with take(3), which gives an independent list, so a host that later clears or refills its own mutable list does not alter what the panel shows on the next change of the limit.

The stored copy has to be made before the limit is applied. If I stored the list already cut to the limit, lowering the limit would work, but raising it again would have nothing to show. Cutting at three is still right for the stored copy, since no view exists for a fourth entry and there is no reason to keep a fourth bitmap alive.

Take setRoadShields(listOf("A1", "E35", "B8")). Under the present code all three texts are shown. With the default limit of three the result is the same, because taking three entries from a list of three changes nothing. If the host then sets the limit to 1, the limited list holds only "A1", the lookups at indexes 1 and 2 find nothing, and the second and third shields are hidden. Raising the limit to 2 brings "E35" back without another call to setRoadShields.

The limit counts positions, not visible shields. For images, listOf(a, null, c) shows the first and third image today. With a limit of 2 only the first image is shown, because the second entry is null and the third lies beyond the limit. Closing the gap, so that c moves into the second view, would change the positional mapping that the comment on setRoadShieldImages describes. I keep that mapping and speak of slots in the property's documentation, so the rule is clear.

Values outside the range need a defined meaning. In Kotlin, take throws IllegalArgumentException for a negative count, and a limit above three has no views to fill. I clamp the value with coerceIn, so -1 becomes 0 and 5 becomes 3. Zero is a useful setting in itself: it hides every shield while the data stays ready for later. When the clamped value equals the current one, the setter returns early, so repeated assignments do not refill the views for nothing.

There is also the time before any shields are set. Both stored lists start as null, and the private functions return immediately in that case. Choosing a limit early therefore does not touch the shield views; the limit simply applies to the first call that brings data. An empty list is different from null: it means that the host asked for no shields, and all three views are hidden as they are today.

Alignment needs no new logic, but it does matter. The first shield image is anchored to the parent only in landscape with all three images visible, and every other case goes through alignExitSign. A limit below three hides the third image, so the layout takes that other path, which is correct for a shorter row. Because the property goes through the same function that ends in updateShieldImageLayout, the anchor is recomputed when the limit changes. I extend the comment at that branch so the connection is recorded there.

One cost deserves attention. The view now holds references to bitmaps that the limit hides, and it may draw them later if the limit rises. A host that recycles a bitmap while it is still part of the last list would run into trouble, but the same is already true of a bitmap that is on display. The rule stays simple: bitmaps remain in use until the next call to setRoadShieldImages. Existing code that only holds the view, such as the nextInstruction field in GuidanceBinding, is unaffected, since both setters keep their signatures.

Tests should first pin down the default: three entries give three visible shields, for texts and for images. Next they should set three entries, lower the limit to 1, raise it to 3, and check visibility after each step without passing the data again. Further cases should cover the clamping of -1 and 5, a limit chosen before any data arrives, and a mutable list that is cleared after the call. A last case should use landscape with three images, lower the limit to 2, and check that the first image is no longer anchored to the parent.

@@ -1,7 +1,8 @@
 /*
  * Shows the next-instruction guidance panel. It inflates one layout and gathers fifteen of its
  * child views into a binding. Public setters show or hide the exit sign, road shield images and
- * texts, motorway exit and street name. Most setters then re-run one of two alignment routines,
+ * texts, motorway exit and street name, and maxRoadShields limits how many shield slots are used.
+ * Most setters then re-run one of two alignment routines,
  * which anchor the first shield either to the parent or to the street name. Both routines also run
  * on every global layout pass while the view is attached, and configuration changes reload the
  * audio icon, backgrounds and text colors from resources.
@@ -121,6 +122,29 @@
     // ic_vd_nav_mute, and null clears the toggle's image.
     var audioEnabled: Boolean? = null
 
+    // The entries last passed to setRoadShieldImages and setRoadShields, copied before
+    // maxRoadShields is applied so that raising the limit can show them again. Null until the
+    // matching setter is called.
+    private var lastRoadShieldImages: List<Bitmap?>? = null
+    private var lastRoadShields: List<String>? = null
+
+    /**
+     * Number of road shield slots in use, counted from the first one. Shields in later slots are
+     * hidden, and an empty slot within the limit still counts.
+     *
+     * The limit applies to the shield images and to the shield texts alike, and a new limit takes
+     * effect at once for shields that are already set. Values below 0 are treated as 0, and values
+     * above 3 as 3, which is the default.
+     */
+    var maxRoadShields: Int = ROAD_SHIELD_SLOTS
+        set(value) {
+            val limit = value.coerceIn(0, ROAD_SHIELD_SLOTS)
+            if (limit == field) return
+            field = limit
+            showRoadShieldImages()
+            showRoadShields()
+        }
+
     /** Re-aligns the road shields and the exit sign on every layout pass. */
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         // Image alignment runs before text alignment, and both read the views' current visibility.
@@ -149,7 +173,8 @@
                 nipRoadShieldImage3.isVisible
             ) {
                 // Only in landscape with all three shield images visible is the first image
-                // anchored to the parent; every other case goes through alignExitSign.
+                // anchored to the parent; every other case goes through alignExitSign. A
+                // maxRoadShields below 3 hides the third image and so ends up there too.
                 val layoutParams = nipRoadShieldImage1.layoutParams as ConstraintLayout.LayoutParams
                 layoutParams.anchorId = ConstraintLayout.LayoutParams.PARENT_ID
                 // Assigning layoutParams back, not just mutating them, makes the view request a
@@ -229,8 +254,17 @@
 
     // Positions 0 to 2 map to the three image views, and entries past index 2 are ignored. For
     // example, listOf(a, null) shows image 1 and hides images 2 and 3, since null and missing
-    // entries both hide.
+    // entries both hide. Entries beyond maxRoadShields count as missing, but are remembered in
+    // case the limit is raised.
     fun setRoadShieldImages(roadShieldImages: List<Bitmap?>) {
+        lastRoadShieldImages = roadShieldImages.take(ROAD_SHIELD_SLOTS)
+        showRoadShieldImages()
+    }
+
+    // Fills the image views from the remembered images, up to maxRoadShields. Does nothing while
+    // no images have been set.
+    private fun showRoadShieldImages() {
+        val roadShieldImages = lastRoadShieldImages?.take(maxRoadShields) ?: return
         binding.nipRoadShieldImage1.setImageOrHide(roadShieldImages.getOrNull(0))
         binding.nipRoadShieldImage2.setImageOrHide(roadShieldImages.getOrNull(1))
         binding.nipRoadShieldImage3.setImageOrHide(roadShieldImages.getOrNull(2))
@@ -239,8 +273,17 @@
     }
 
     // Each missing or blank entry hides its shield with GONE but leaves its old text in place. For
-    // example, listOf("A1", " ") shows only shield 1 with "A1".
+    // example, listOf("A1", " ") shows only shield 1 with "A1". Entries beyond maxRoadShields count
+    // as missing, but are remembered in case the limit is raised.
     fun setRoadShields(roadShields: List<String>) {
+        lastRoadShields = roadShields.take(ROAD_SHIELD_SLOTS)
+        showRoadShields()
+    }
+
+    // Fills the shield texts from the remembered entries, up to maxRoadShields. Does nothing while
+    // no shields have been set.
+    private fun showRoadShields() {
+        val roadShields = lastRoadShields?.take(maxRoadShields) ?: return
         binding.nipRoadShield1.run {
             val text = roadShields.getOrNull(0).orEmpty()
             if (text.isBlank()) {
@@ -362,4 +405,9 @@
      */
     fun setAudioToggleButtonClickListener(listener: View.OnClickListener) =
         binding.audioToggle.setOnClickListener(listener)
+
+    private companion object {
+        // The layout has three image views and three text views for road shields.
+        const val ROAD_SHIELD_SLOTS = 3
+    }
 }
